The answer of auth.validatePhone carries a phone, an email and two delivery channels, one for the current code and one for a resend. Nothing says which contact belongs to which channel, so a screen that wants to say where the code went has to work that out itself. Let the result tell, for the current code and for a resend, the phone or email the code is sent to. It should give null when the channel is unknown or uses neither contact, and when the contact is empty. Existing fields and the serialized form must stay as they are.

The result holds `phone` and `email` as independent fields next to `validationType` and `validationResend`. A `ValidationType` constant carries just one piece of data, `value`, which is the name the server sends. The link between a channel and the contact it uses is therefore knowledge that lives in the constant names, and no member of the class expresses it.

That matters to any screen that wants to print the destination of the code. `CodeStateMapper` already chooses a `CodeState` per `ValidationType`, so code outside this class does branch on the channel. Showing the destination would need one more such branch, and it is easy to get wrong: always printing `phone` is correct for SMS and wrong for email. The answer also describes two deliveries, so the choice has to be made separately for the present code and for the resend.

I want each channel to declare what it is addressed by, so `ValidationType` gets a second constructor property, `addressKind`, of a new enum `AddressKind` with `PHONE`, `EMAIL` and `NONE`. SMS, IVR and call reset all reach the user through the phone number, email uses the email, and push uses neither. On top of that, the result gets `codeAddress` for `validationType` and `resendCodeAddress` for `validationResend`, both served by one private function, `addressFor`.

A plain `when` over the five `ValidationType` constants inside `addressFor` would also work and would be shorter. I prefer the property because code that holds only a channel, as the mapper does, can then ask what kind of contact is involved without having the whole result. It also means that a future channel cannot be declared without stating its kind. Comparing `value` strings such as "email" would be the weakest choice, since the compiler could not check that every channel is covered.

Take a result with `phone` "+7 *** 12", `email` "u***", `validationType` SMS and `validationResend` email. Today a caller reads both contacts and both channels and has to pair them up. With the new properties, `codeAddress` is "+7 *** 12" and `resendCodeAddress` is "u***". If the same result has push as `validationType` and SMS as `validationResend`, `codeAddress` is null, because a push is not sent to a number, while `resendCodeAddress` is "+7 *** 12".

Null has to cover three situations. The first is a null channel, which the nullable `validationType` and `validationResend` allow; the safe call on `type` turns it into the `null` branch. The second is a channel whose kind is `NONE`. The third is a contact that the server leaves out: `phone` is probably an empty string then, and an empty string on screen would look like a rendering fault, so `addressFor` passes the chosen contact through `ifEmpty { null }`. For email that covers both a null and an empty value. I do not fall back to the other contact when the right one is missing, because that would name a place the code was never sent to.

Compatibility is simple. The new properties are computed in the class body, so they are not constructor parameters and do not enter the data class's generated equality or copying. `serializeTo` still writes the same fields in the same order, including `validationType?.value`, so the serialized form does not move. The `ValidationType` constants keep their names, order and `value` strings, so the mapper's branches still match. Enum constructors cannot be called from outside, which makes the extra parameter invisible to other files. The comment on `ValidationType` describes only the server name, so it should mention the address kind as well.

Tests should pin the address for each of the five channels, once as `validationType` and once as `validationResend`, with a different phone and email so that a swap is caught. Further cases should cover a null channel, an empty `phone` with SMS, and a null and an empty `email` with the email channel, all of which expect null. One case with SMS now and email on resend shows that the two properties do not read each other's channel.

@@ -18,20 +18,34 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * The phone or email the current code is sent to; null when [validationType] is unknown or
+     * uses neither, and when that contact is empty.
+     */
+    val codeAddress: String?
+        get() = addressFor(validationType)
+
+    /**
+     * The same as [codeAddress], but for the code sent on resend through [validationResend].
+     */
+    val resendCodeAddress: String?
+        get() = addressFor(validationResend)
+
+    /**
      * The server name of [validationType], or null when it is unknown.
      */
     val validationTypeName: String?
         get() = validationType?.value
 
     /**
-     * The delivery channel of the code; each value is the name the server sends.
+     * The delivery channel of the code; each value is the name the server sends, each addressKind
+     * is the contact the channel uses.
      */
-    enum class ValidationType(val value: String) {
-        VALIDATION_TYPE_SMS("sms"),
-        VALIDATION_TYPE_IVR("ivr"),
-        VALIDATION_TYPE_CALL_RESET("callreset"),
-        VALIDATION_TYPE_PUSH("push"),
-        VALIDATION_TYPE_EMAIL("email");
+    enum class ValidationType(val value: String, val addressKind: AddressKind) {
+        VALIDATION_TYPE_SMS("sms", AddressKind.PHONE),
+        VALIDATION_TYPE_IVR("ivr", AddressKind.PHONE),
+        VALIDATION_TYPE_CALL_RESET("callreset", AddressKind.PHONE),
+        VALIDATION_TYPE_PUSH("push", AddressKind.NONE),
+        VALIDATION_TYPE_EMAIL("email", AddressKind.EMAIL);
 
         companion object {
             /**
@@ -39,6 +53,15 @@
              */
             fun fromValue(value: String?): ValidationType? = values().firstOrNull { it.value == value }
         }
+    }
+
+    /**
+     * The contact a delivery channel uses; NONE when it needs neither a phone nor an email.
+     */
+    enum class AddressKind {
+        PHONE,
+        EMAIL,
+        NONE
     }
 
     override fun serializeTo(s: Serializer) {
@@ -49,6 +72,15 @@
         s.writeInt(delay)
         s.writeInt(codeLength)
         s.writeString(email)
+    }
+
+    private fun addressFor(type: ValidationType?): String? {
+        val address = when (type?.addressKind) {
+            AddressKind.PHONE -> phone
+            AddressKind.EMAIL -> email
+            AddressKind.NONE, null -> null
+        }
+        return address?.ifEmpty { null }
     }
 
     companion object {
